Tapping the mirror tile that is already on screen throws away the displayed mirror fragment and builds a fresh one, losing whatever the user has done in it. A repeated tap on the active tile should keep the current mirror while still notifying the activity as before.

Every tap goes straight into the switch on getAdapterPosition. Each case creates a brand-new EvenMirrorFragment or OddMirrorFragment and overwrites the static currentFragment and currentTag. The listener then calls callback.onIndexSelected(1) and commits a replace into R.id.displayF_Fragment. Nothing checks whether the tapped tile is the one already shown. A second tap on the same tile therefore swaps the live fragment for an empty copy of itself. The tag is the position plus one as a string, so I can tell that case apart by comparing String.valueOf(position + 1) with currentTag.

I could keep a selected-position field in the adapter. But currentTag is static and already records the last choice across adapter instances, so reusing it is simpler and stays consistent with what the fragments read. The tag alone is not enough, though. After the activity is recreated, the static fields can still point at a fragment from the old activity. So I also require currentFragment to be non-null and isAdded(). An old fragment like that is probably no longer added, and a tap then rebuilds it as today. On a repeated tap I still call callback.onIndexSelected(1), because the activity probably uses that call to switch panels, and the user expects that to keep working. Only the fragment work is skipped.

Some edge cases need checking. A position of -1 gives the string "0", which never matches a tag, so that path behaves as it does today. When currentFragment is null, as a test sets it, nothing changes either. Two comments become false and need mending: the class header saying every tap builds a fragment, and the field note saying each tap overwrites both statics. A test should tap tile one twice with the fragment added and check that currentFragment is the same instance. It should also check that a different tile still replaces it.

For example, take currentTag "3" with its fragment added, then tap position 2. Today this creates a new EvenMirrorFragment, keeps tag "3", and commits a replace. Afterwards, only onIndexSelected(1) runs and the existing fragment stays. Tapping position 3 in the same state still gives an OddMirrorFragment and tag "4".

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing 56 fixed drawables, each captioned with a string and its one-based
  * number. Tapping a tile builds a fragment for that position, stores it and a tag in static
  * fields, calls onIndexSelected(1) on the hosting activity, and replaces the contents of
- * R.id.displayF_Fragment with the new fragment. The constructor casts the activity to
+ * R.id.displayF_Fragment with the new fragment. Tapping the tile whose fragment is already
+ * added only calls onIndexSelected(1) and keeps that fragment. The constructor casts the activity to
  * IndexSelectListener, so the activity must implement it. Every image view carries its holder as a
  * tag so that one shared click listener can find the tapped position when the click happens.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Static, so the last chosen fragment and tag are shared by all adapter instances and outlive
-     * any one of them; each tap overwrites both.
+     * any one of them; each tap that builds a new fragment overwrites both.
      */
     public static Fragment currentFragment;
     public static String currentTag;
@@ -115,11 +116,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = ((RatioViewHolder) v.getTag()).getAdapterPosition();
+            // Tapping the tile whose fragment is already on screen keeps that fragment, so the
+            // mirror the user is working on is not rebuilt; the activity is still told index 1.
+            if (currentFragment != null && currentFragment.isAdded()
+                    && String.valueOf(position + 1).equals(currentTag)) {
+                callback.onIndexSelected(1);
+                return;
+            }
             // getAdapterPosition gives the item's current index. Even indices create an
             // EvenMirrorFragment and odd ones an OddMirrorFragment, and the tag is the index plus
             // one as a string; tapping the third tile gives position 2, an EvenMirrorFragment and
             // tag "3".
-            switch (((RatioViewHolder) v.getTag()).getAdapterPosition()) {
+            switch (position) {
                 case 0:
                     currentFragment = new EvenMirrorFragment();
                     currentTag = "1";
